The online customer service page can't receive files. When the page has a file input, for example to attach a screenshot to a complaint, tapping it does nothing: no picker opens and the page gets no answer. Users can only describe their problem in words, although a picture is often what support needs.

Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. If the user cancels, or no app can pick files, the page should carry on without files and the input must stay usable. Taking a new photo from the page is not needed.

The WebChromeClient on this screen handles alert, confirm and prompt calls and watches page titles, as the header comment says. It has no handling for file inputs. WebView has no picker of its own: when a page's file input is tapped, it calls onShowFileChooser on the client, and the inherited version returns false without doing anything. The user therefore taps and sees nothing. For a customer service page that is a real gap, because attaching a screenshot is one of the most common things to do there.

The fix belongs in that client. onShowFileChooser receives a ValueCallback for the chosen Uris and a FileChooserParams that describes the input. I use the platform's createIntent on those params instead of building an ACTION_GET_CONTENT intent by hand, because it already takes the input's accepted types into account. A hand-made intent would either ignore those types or repeat the platform's mapping.

The result comes back to the activity, not to the client, so something has to carry the callback from one to the other. I keep it in a nullable field, filePathCallback, next to receivedError, which already shares state between callbacks in the same way. I choose startActivityForResult and onActivityResult over registerForActivityResult. The latter depends on the version of the androidx activity library behind the base class, and that would have to be checked first, whereas the framework methods are available to any Activity. The price is probably a deprecation warning with newer library versions, which I accept.

The contract that matters most is that returning true promises an answer. If the callback never fires, the WebView keeps the request open and that input can stop responding. So every ending has to call it: a successful choice, a cancelled choice, and the case where no installed app can handle the intent. The last one throws ActivityNotFoundException, which I catch and answer with null, the same value that a cancelled choice gives. Returning false at that point is not an option, because by then I have already called the callback.

I put the answering in one small function, answerFileChooser, which clears the field before it calls the callback. A callback may be used only once, so clearing first means that a second result finds null and does nothing. The same function runs at the start of onShowFileChooser with null. If an earlier request is somehow still open, it is closed as cancelled before its callback is overwritten, so it is not silently lost.

Inputs that accept several files need more care. FileChooserParams.parseResult is the natural partner of createIntent, but it reads only the single Uri in the intent's data, while a picker returns several selections in clipData. I therefore set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and on RESULT_OK I read the Uris from clipData first. Clip items can carry text with no Uri, so mapNotNull drops those. When clipData is absent or yields no Uri, parseResult decides, and it also returns null for a cancelled choice.

Take an input that accepts several files, where the user wants to send two photos. Today the tap opens nothing and the page receives zero files. With the new handling the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clipData of two items, and the page receives an array of two Uris. For a plain input where the user picks one image and the picker fills only the intent's data, clipData is null, so parseResult returns an array with that one Uri. If the user presses back instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

If the system destroys the activity while the picker is open, the new instance starts with filePathCallback set to null. The late result then reaches onActivityResult, finds nothing to answer, and is dropped. That is correct, because the page that asked for the file went away with the old WebView, and onDestroy needs no extra step. Results with any other request code go only to super, so nothing that the base class may do with results is affected.

SettingsActivity starts this screen with an ordinary Intent, and nothing about starting it changes. I leave out camera capture, since it needs an output file and possibly a permission, which is a separate piece of work. The header comment lists what the client does, so it has to mention file inputs and the new field as well.

A Robolectric test should call onShowFileChooser on the attached client with a recording callback and a fake FileChooserParams, then deliver a result to the activity. It should pin down one Uri in data, two Uris in clipData, and a cancelled choice that yields null, with exactly one callback each time. Two more cases are worth having: a second request while the first is open, where the first callback receives null, and a start that throws ActivityNotFoundException, where the method still returns true and the callback receives null.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, given by the "url" extra, in a full-screen WebView with a close button, a
  * progress bar and an error text. onCreate sets up the WebView. A WebChromeClient turns page
- * alert, confirm and prompt calls into native dialogs through onJsDialog and spots error pages by
- * their title. A WebViewClient hides the progress and error views when a load ends. It also
- * records failures in receivedError and routes non-web links to other apps. The receivedError flag
- * is the state those callbacks share.
+ * alert, confirm and prompt calls into native dialogs through onJsDialog, opens the system picker
+ * for file inputs and spots error pages by their title. A WebViewClient hides the progress and
+ * error views when a load ends. It also records failures in receivedError and routes non-web links
+ * to other apps. The receivedError flag is the state those callbacks share; filePathCallback
+ * carries a file request from the WebChromeClient to onActivityResult.
  */
 package galbedex.lib.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +40,11 @@
      * for the rest of the activity's life.
      */
     private var receivedError = false
+
+    /**
+     * Takes the files picked for the page's file input; null while no request is open.
+     */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Answers the page with a native dialog that can't be dismissed by back or outside touch. The
@@ -121,6 +128,29 @@
                 result: JsPromptResult?
             ) = onJsAlert(window, url, message, result)
 
+            // Returning true promises the page an answer through the callback. It comes from
+            // onActivityResult, or from here when the picker can't be opened.
+            override fun onShowFileChooser(
+                window: WebView?,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open is closed as cancelled before it is replaced.
+                answerFileChooser(null)
+                filePathCallback = callback
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the page is told the same as after a cancel.
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
 
             // Some error pages load without firing onReceivedError, so their title is checked
             // instead; a match stops the load, shows the error text and hides the progress bar.
@@ -181,6 +211,36 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, which parseResult does not read; it covers the
+     * single file and the cancelled choice, for which it returns null.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the open file request, if any. A callback may be used only once, so the field is
+     * cleared first.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         // Frees the WebView's resources before the activity is torn down; nothing may use
         // binding.webView after this.
@@ -190,4 +250,8 @@
 
     override fun useLightMode() = false
     override fun useTransparentStatusBar() = true
+
+    private companion object {
+        const val REQUEST_PICK_FILE = 1001
+    }
 }
